The values this data source sends to the sign service are spelled out again in almost every method. The terminal name is a separate literal in each request and in both branches of the verify-code input, the two list queries fill identical requests by hand, and the verify-code sequence exists twice. A change to one copy can silently miss the others, and a mismatch would only surface as a bad reply. Please restructure the class so that each of these rules is stated once. Public signatures, request contents, verify codes and endpoints must all stay exactly as they are.

The job of SignRemoteDataSource is to turn arguments into sign-service requests, so the most important thing it holds is the exact content of those requests. At present that content is repeated. The string "mobile" appears seven times in code: once in signCheck, three times in acceptOrReject, once in each of the two list queries, and once in the latest-detail query. Nothing ties these copies together.

The worst spot is acceptOrReject. It assigns "mobile" to signSourceTerminal and also appends "mobile" to the buffer that is passed to SignUtil.verfiyCode. The header says that the verify code is computed from the same values that are sent, but for the terminal this holds only because three literals happen to agree. If somebody changed the field and one branch of the buffer, the code would no longer describe the request in the other branch, and the compiler would say nothing.

The buffer itself is the second duplication. The method tests treatyVersion.isNotEmpty() and then writes the whole append sequence in both arms. The first arm appends userId, appId, treatyVersion, "mobile", signFlag, fromArea and treatyFrom. The second appends the same values without treatyVersion. The comment above warns that changing the order or the set of values changes the code, yet the layout requires every such change to be made twice.

Those two arms are not really different as far as the buffer is concerned. The second runs only when treatyVersion is empty, and appending an empty string adds no characters. One unconditional sequence therefore covers both cases. The only thing that truly depends on the condition is the assignment to request.treatyVersion, which has to be skipped for an empty version so that the request keeps its default. I keep that check, and it then guards just this one statement.

Two examples confirm this. With userId "u1", appId "a1", version "2", signFlag 1, fromArea "EU" and treatyFrom "x", the present first arm produces "u1a12mobile1EUx". The single sequence appends "u1", "a1", "2", "mobile", 1, "EU" and "x", and so produces the same string. The request receives treatyVersion "2" in both forms.

With the same values but an empty version, the present second arm produces "u1a1mobile1EUx". The single sequence appends "" after "a1", which leaves "u1a1" unchanged, and then continues with "mobile", 1, "EU" and "x". The result is again "u1a1mobile1EUx", and request.treatyVersion is still not touched. Since SignUtil.verfiyCode receives the same input in each case, the submitted code does not change.

I considered building the input from the filled request instead, because that would tie the code to what is sent even more closely. It fails on the empty version: request.treatyVersion then holds its default, and whatever that default is would enter the input. If it is null, the text "null" would be appended. The local values already read from signResultData are the safe source, and both the input and the request fields use them, so I stay with those.

For the sequence I use buildString from the standard library. It gives a String directly, so the mutable buffer and the later toString() call go away. A StringBuilder is enough here, because the buffer never leaves the method and the synchronisation of StringBuffer brings nothing. The append calls treat strings, numbers and null the same way in both classes, so the switch cannot alter the text. The request variable also becomes a val, since it is never reassigned.

The list queries are the third duplication. querySignList and querySignListByFromArea each create a SignQueryListRequest and set account, systemNo, fromArea, signSourceTerminal and showContent to the same things. The comment in the second method even says that it is the same request and that only the endpoint differs. I move the construction into one private function, signListRequest, which both methods call. For createBy "u1", systemNo "a1" and fromArea "EU", both endpoints still receive account "u1", systemNo "a1", fromArea "EU", terminal "mobile" and showContent true.

It is tempting to go further and merge the two public list methods, perhaps with a parameter that selects the endpoint. SignRepository calls both by name, and in the by-area case it passes a fromArea of its own instead of the one on the sign data. The two entry points therefore mean something to callers, and they stay separate with unchanged signatures. Only the part that is truly common moves.

For the terminal I add a private constant, SOURCE_TERMINAL, in the companion object, and all requests and the verify-code input refer to it. A helper that sets the terminal on any request would need a common supertype with that property, and I would have to check whether the request classes have one. The constant needs no such assumption and keeps each assignment readable where it stands. It is private because no caller has a reason to depend on it.

signCheck also creates a StringBuffer named queryBuffer and never uses it. It looks like the start of a verify-code input, which could mislead a reader into thinking that this query should carry a code. It goes away as part of the same cleanup. The request's region argument and its account and systemNo assignments stay as they are, and the terminal has the same value as before.

One Kotlin detail matters in the shared list function. Inside apply, a bare systemNo or fromArea on the right-hand side resolves to the function parameter, because locals and parameters take precedence over members of the implicit receiver. The existing methods already rely on this, so keeping the parameter names is correct, and I leave a short comment because the assignments look like self-assignments at first sight. The file header also has to change, since it describes the terminal as a literal set in each method, and it should mention the shared list request.

Tests should pin down the request contents, because that is what must not move. For acceptOrReject I would check a non-empty and an empty version, comparing verifyCode with SignUtil.verfiyCode applied to "u1a12mobile1EUx" and "u1a1mobile1EUx", and checking that the empty case leaves treatyVersion at its default. For the list queries, one test should compare all five fields across both endpoints. The calls go through HttpManager.signApi, so it still has to be checked how a test can replace that API with a fake one.

@@ -1,10 +1,11 @@
 /*
  * Builds sign-service requests, sends them through HttpManager.signApi and turns each reply into a
- * Single of its payload. Each public method fills a request object from its arguments, sets the
- * terminal to the literal "mobile", and hands the API's Single to requestResult. requestResult
- * adds a 10-second timeout and unwraps the reply: a successful reply yields its other field, while
- * a missing other or an unsuccessful reply becomes an error on the stream. Only acceptOrReject
- * also attaches a verify code, computed from the same values it sends.
+ * Single of its payload. Each public method sends a request built from its arguments, with the
+ * terminal set to SOURCE_TERMINAL, and hands the API's Single to requestResult. The two list
+ * queries share signListRequest and differ only in the endpoint they call. requestResult adds a
+ * 10-second timeout and unwraps the reply: a successful reply yields its other field, while a
+ * missing other or an unsuccessful reply becomes an error on the stream. Only acceptOrReject also
+ * attaches a verify code, computed from the same values it sends.
  */
 package cn.com.talletia.android.sign.datasource
 
@@ -32,6 +33,12 @@
 
 class SignRemoteDataSource : BaseDataSource() {
     companion object {
+        /**
+         * Terminal named in every request. acceptOrReject also puts it into the verify-code input,
+         * so the terminal that is sent and the one behind the code are always the same value.
+         */
+        private const val SOURCE_TERMINAL = "mobile"
+
         val ins: SignRemoteDataSource by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SignRemoteDataSource()
         }
@@ -47,11 +54,10 @@
         // The region comes from the shared SignHelper config rather than from the arguments, so
         // this query follows whichever region is configured at call time.
         val request = SignQueryHttpRequest(SignHelper.config.region.region)
-        val queryBuffer = StringBuffer()
         request.apply {
             this.account = account
             this.systemNo = appID
-            this.signSourceTerminal = "mobile"
+            this.signSourceTerminal = SOURCE_TERMINAL
         }
         return requestResult(HttpManager.signApi.signQuery(request))
     }
@@ -62,36 +68,31 @@
         val treatyVersion = signResultData.treatyVersion
         val fromArea = signResultData.fromArea
         val treatyFrom = signResultData.treatyFrom
-        var request = SignSubmitHttpRequest()
-        val buffer = StringBuffer()
-        // The verify-code input joins userId, appId, treatyVersion (only when it is non-empty),
-        // "mobile", signFlag, fromArea and treatyFrom, in that order. For example, "u1", "a1",
-        // version "2", flag 1, "EU" and "x" give "u1a12mobile1EUx". With an empty version the
-        // result is "u1a1mobile1EUx", and request.treatyVersion keeps its default. Changing the
-        // order or the set of appended values changes the code.
+        // The verify-code input joins userId, appId, treatyVersion, the terminal, signFlag,
+        // fromArea and treatyFrom, in that order. For example, "u1", "a1", version "2", flag 1,
+        // "EU" and "x" give "u1a12mobile1EUx". An empty version adds no characters, so the result
+        // is then "u1a1mobile1EUx". Changing the order or the set of appended values changes the
+        // code.
+        val verifyInput = buildString {
+            append(userId)
+            append(appId)
+            append(treatyVersion)
+            append(SOURCE_TERMINAL)
+            append(signFlag)
+            append(fromArea)
+            append(treatyFrom)
+        }
+        val request = SignSubmitHttpRequest()
+        // With an empty version, request.treatyVersion keeps its default.
         if (treatyVersion.isNotEmpty()) {
-            buffer.append(userId)
-            buffer.append(appId)
-            buffer.append(treatyVersion)
-            buffer.append("mobile")
-            buffer.append(signFlag)
-            buffer.append(fromArea)
-            buffer.append(treatyFrom)
             request.treatyVersion = treatyVersion
-        } else {
-            buffer.append(userId)
-            buffer.append(appId)
-            buffer.append("mobile")
-            buffer.append(signFlag)
-            buffer.append(fromArea)
-            buffer.append(treatyFrom)
         }
         request.apply {
             this.account = userId
             this.systemNo = appId
-            this.signSourceTerminal = "mobile"
+            this.signSourceTerminal = SOURCE_TERMINAL
             this.treatyStatus = signFlag
-            this.verifyCode = SignUtil.verfiyCode(buffer.toString())
+            this.verifyCode = SignUtil.verfiyCode(verifyInput)
             this.fromArea = fromArea
             this.treatyFrom = treatyFrom
         }
@@ -99,14 +100,7 @@
     }
 
     fun querySignList(createBy: String, systemNo: String, fromArea: String): Single<SignQueryListOtherEntity> {
-        val request = SignQueryListRequest()
-        request.apply {
-            this.account = createBy
-            this.systemNo = systemNo
-            this.fromArea = fromArea
-            this.signSourceTerminal = "mobile"
-            this.showContent = true
-        }
+        val request = signListRequest(createBy, systemNo, fromArea)
         return requestResult(HttpManager.signApi.signListQuery(request))
     }
 
@@ -114,14 +108,7 @@
      * 按 fromArea 查询签署列表
      */
     fun querySignListByFromArea(createBy: String, systemNo: String, fromArea: String): Single<SignQueryListOtherEntity> {
-        val request = SignQueryListRequest()
-        request.apply {
-            this.account = createBy
-            this.systemNo = systemNo
-            this.fromArea = fromArea
-            this.signSourceTerminal = "mobile"
-            this.showContent = true
-        }
+        val request = signListRequest(createBy, systemNo, fromArea)
         // Same request as querySignList; only the API endpoint called differs.
         return requestResult(HttpManager.signApi.signListQueryByFromArea(request))
     }
@@ -134,7 +121,7 @@
         request.apply {
             this.systemNo = systemNo
             this.fromArea = fromArea
-            this.signSourceTerminal = "mobile"
+            this.signSourceTerminal = SOURCE_TERMINAL
         }
         return requestResult(HttpManager.signApi.signHistoryLatestDetailQuery(request))
     }
@@ -162,6 +149,24 @@
     }
 
     /**
+     * Builds the request that both list queries send.
+     * @param createBy  用户帐号ID, sent as the request's account
+     * @param systemNo  应用ID
+     * @param fromArea  the area to query
+     * @return the filled request, ready for either list endpoint
+     */
+    private fun signListRequest(createBy: String, systemNo: String, fromArea: String): SignQueryListRequest {
+        // Inside apply, a bare systemNo or fromArea is the parameter, not the request's property.
+        return SignQueryListRequest().apply {
+            this.account = createBy
+            this.systemNo = systemNo
+            this.fromArea = fromArea
+            this.signSourceTerminal = SOURCE_TERMINAL
+            this.showContent = true
+        }
+    }
+
+    /**
      * Nothing to release, since this class holds no fields of its own.
      */
     override fun onDestroy() {
